A coach's profile holds its age, coarchyears, price, shareqty and attention only as text, and its tags as one string. Any code that wants to sort, compare, total or list them has to parse them itself and cope with missing or odd values. The class should also offer these values as numbers, and the tags as separate entries split on commas, semicolons and 、, ASCII or full-width. An unknown age, coarchyears or price must stay distinguishable from zero, while an unknown count reads as zero. Bad text must never throw, and existing text reads must return exactly what they do today.

The class is a flat holder of strings. The comments say so themselves: age needs parsing by the reader for sorting or arithmetic, price gets no number parsing, and splitting the tags is left to whoever reads them. The gap is therefore a stated property of the class, and each screen that needs a real number has to close it alone.

The cost shows as soon as text is treated as a quantity. Compared as strings, an age of "9" sorts after "10", and a price of "80" sorts after "200". Anyone who calls Integer.parseInt on the raw getter fixes that, but gets an exception for null, for an empty string and for a stray space. Those cases are easy to forget, because the getter gives no hint of them.

The activities already work around part of this. CoachDetailsActivity passes attention and shareqty through a default of "0" before showing them, and puts the tags on screen as one string. CoachDetailsNewActivity hands the price to a display routine. They all rely on the string getters, so those must stay exactly as they are, in name, type and result.

That rules out the most direct approach, which is to change the field types to int or BigDecimal. It would break the callers, and it would also change how a response is mapped onto the class: CoachCreateDetailResponseHandler passes ResCoachDetail.class along, probably to a JSON mapper. With numeric fields, one unexpected value from the server could fail the whole profile instead of one figure. I leave the fields as strings and derive the numbers on request.

The mapper also decides the naming. If it works from getters, a new method called getSomething would look like an extra property and might end up in serialized output. I name the new reads ageNumber, coarchyearsNumber, priceNumber, shareqtyCount, attentionCount and tagList, with no get prefix, and say why in the class comment. They add no instance state either, only one static constant, so a mapper that works from fields should find nothing new to fill. Which kind is in use still has to be checked, but this shape suits both.

For age and coarchyears I return Integer, with null for anything that is not a usable whole number. A coach with zero years and a coach whose years are not known are different facts, and a silent zero would merge them. The price is treated the same way, since showing or charging zero for an unreadable price would be worse than admitting that it is unknown. The drawback is that a careless unboxing of null throws, so the comment on each method states the null case.

The two counts go the other way and return a plain int, zero when there is nothing readable. That matches what the details screen already shows for a missing share count or attention, and a counter that has not arrived is reasonably read as none. It does mean that an abbreviated count with a unit after it, or one too large for an int, reads as zero. The raw getter still returns that text for display.

Price becomes a BigDecimal rather than a double, because it is money and "0.1" should stay exactly that. BigDecimal does bring a trap: 200 and 200.00 are unequal under equals because their scales differ, although compareTo treats them as the same. I put that in the method comment, since anyone comparing prices will meet it.

Take a profile with age " 30 ", price "200.00" and shareqty null. Today getAge returns " 30 " with its spaces, getPrice returns "200.00" and getShareqty returns null, and they go on doing so. Alongside them, ageNumber gives 30, priceNumber gives a BigDecimal of 200.00 and shareqtyCount gives 0. If the age is "unknown" instead, ageNumber gives null and nothing is thrown.

I trim surrounding whitespace but do not strip currency signs or units. Pulling digits out of mixed text invites wrong answers: a range such as "200-300" could turn into 200300. Returning null is honest, and the screen can fall back to the text. Negative values are rejected as well, because none of these quantities makes sense below zero. Zero itself is accepted everywhere.

The tags need a decision about separators, and nothing in the class names one. The app's own screen texts are Chinese, so a full-width comma or the enumeration comma is as likely as an ASCII comma. I accept those three plus both forms of semicolon, and I write the non-ASCII ones as unicode escapes so that the source encoding cannot affect them. I leave the space out on purpose, because a tag may itself consist of two words. What the server really sends should still be confirmed.

With tags of "yoga, swimming,,boxing", getTags returns that one string today and afterwards. tagList gives three entries, yoga, swimming and boxing: the space after the first comma is trimmed and the empty piece is skipped. Null, an empty string and a lone comma all give an empty list, so a caller can loop without a null test. Repeated tags are kept in order, since dropping them would hide what the server sent. The list is unmodifiable, because adding to it would not change the stored string and would only look as if it had.

Parsing happens on every call and the result is not stored. The strings are short, so the cost is negligible, and a value set later through a setter is picked up with nothing to invalidate. The three field comments that say parsing or splitting is the reader's job become false, so they now point at the matching read. The collect flag named in the class comment stays plain text: I do not know which values mean yes, and guessing at a boolean would be worse than leaving it.

A test should pin down both sides. For the numbers I would cover null, blank, padded, negative, zero and non-numeric text, checking null for age, coarchyears and price but 0 for the two counts, along with a whole number beyond the int range. For the price I would also check that "200" and "200.00" compare as equal through compareTo. For the tags, every separator, empty pieces and the unmodifiable result deserve a case. Finally, each string getter should still return precisely what was set after the new reads have been called.

@@ -3,16 +3,30 @@
  * years, honours, the ids of the coach and venue, price, region, remark, tags, teaching time,
  * telephone, venue name, image url, share count, a collect flag and attention. Every field has a
  * plain getter and setter that store and return the value unchanged, with no checks or parsing.
+ * Age, coarchyears, price, shareqty and attention can also be read as numbers, and tags as a list.
+ * Those reads parse the stored text on each call and never change it; they have no get prefix, so
+ * that a mapper working from getters does not take them for further properties.
  */
 package com.valsavia.www.server.object1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class ResCoachDetail extends ResBase {
+
+	/**
+	 * Comma and semicolon, each in ASCII and full-width form, and the enumeration comma. A space
+	 * does not separate, since one tag may hold several words.
+	 */
+	private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
 	private String name;
 	private String sex;
 	/**
-	 * Kept as a string, so sorting or arithmetic on it needs parsing by the reader.
+	 * Kept as a string; for sorting or arithmetic use {@link #ageNumber()}.
 	 */
 	private String age;
 	private String coachtype;
@@ -25,7 +39,7 @@
 	private String iscollect;
 	private String ivenuesid;
 	/**
-	 * Price as text; no number parsing happens here.
+	 * Price as text, exactly as received; {@link #priceNumber()} reads it as a decimal.
 	 */
 	private String price;
 	private String regional;
@@ -33,7 +47,7 @@
 	private String shareqty;
 	private String simageurl;
 	/**
-	 * One string; any splitting into separate tags is left to whoever reads it.
+	 * One string holding all tags; {@link #tagList()} splits it into separate ones.
 	 */
 	private String tags;
 	private String teachtime;
@@ -68,6 +82,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a whole number, or null when the text is missing, blank, negative or not a whole
+	 * number, so that an unknown age is not mistaken for zero.
+	 */
+	public Integer ageNumber() {
+		return parseWhole(age);
+	}
+
 	public String getCoachtype() {
 		return coachtype;
 	}
@@ -88,6 +110,14 @@
 		this.coarchyears = coarchyears;
 	}
 
+	/**
+	 * The value of coarchyears as a whole number, or null when the text is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public Integer coarchyearsNumber() {
+		return parseWhole(coarchyears);
+	}
+
 	public String getHonours() {
 		return honours;
 	}
@@ -128,6 +158,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when the text is missing, blank, negative or not a
+	 * plain number. Text with a currency sign or a unit is not guessed at and gives null too.
+	 * The scale of the text is kept, so compare prices with compareTo and not with equals.
+	 */
+	public BigDecimal priceNumber() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRegional() {
 		return regional;
 	}
@@ -152,6 +199,13 @@
 		this.shareqty = shareqty;
 	}
 
+	/**
+	 * The value of shareqty as a count; zero when the text is missing or not a usable whole number.
+	 */
+	public int shareqtyCount() {
+		return countOrZero(shareqty);
+	}
+
 	public String getSimageurl() {
 		return simageurl;
 	}
@@ -168,6 +222,24 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The separate tags in their stored order, trimmed and without empty entries. Never null; the
+	 * list is unmodifiable, because changing it would not change the stored string.
+	 */
+	public List<String> tagList() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : tags.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getTeachtime() {
 		return teachtime;
 	}
@@ -199,4 +271,31 @@
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
+
+	/**
+	 * The value of attention as a count; zero when the text is missing or not a usable whole number.
+	 */
+	public int attentionCount() {
+		return countOrZero(attention);
+	}
+
+	private static int countOrZero(String text) {
+		Integer count = parseWhole(text);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding whitespace; null for anything else.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text.trim());
+			return number.intValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
